Extra information on a click event can only be supplied as one finished value. Whoever sets it a second time wipes out what was there, so code that receives an already filled event cannot contribute one more detail without rebuilding everything. Let callers attach a single named value to the extra information while keeping the entries already present. Existing ways of setting it must behave as they do today.

The extra information lives in one String, ExtMap, which begins as "无" and goes out under the ExtMap key. The extMap setter that takes a String assigns its argument straight over the field, so nothing from an earlier call survives. That suits a caller who holds every detail at once, but not an event that is filled in stages. Events here do travel: clkBindData receives a view together with a ready-made KKCommonClkEvent, and a fresh event is also set as a view tag. Code at such a point may well know one more detail but not what was stored before.

I want a chained method, addExt, that takes a key and a value and merges them into whatever ExtMap already holds. Making extMap itself merge would be the wrong route, because callers who rely on it to replace the value would start sending leftovers. Keeping a separate map beside the string would create two sources of truth, and extMap would have to keep them aligned. Reading the current string as a JSONObject, putting one entry and storing the text again leaves the field and its key exactly as they are.

The starting value needs care, since "无" is a placeholder and not JSON. I give it a name, EXT_MAP_DEFAULT, used both by the field and by the check, so the two cannot drift apart. Null and empty text count as unset as well, because extMap accepts them without any check. On a new event, calling extMap with {"a":1} and then extMap with {"b":"x"} leaves only {"b":"x"}. With addExt("b", "x") as the second call the field holds {"a":1,"b":"x"}, and addExt("a", 1) on an untouched event turns "无" into {"a":1}.

Some inputs cannot be merged. If ExtMap holds free text such as abc, parsing throws; I print the exception and leave the text alone, since dropping the new entry is better than destroying what a caller stored on purpose. An empty key or a null value is ignored. Values pass through JSONObject.wrap so that a nested map or collection becomes real JSON instead of its Java string form, and a value that wrap cannot represent is skipped, because putting null would remove an existing entry of that name. The result is stored only when toString yields text.

Using the same key twice keeps the later value, and a later extMap call still replaces everything, which the method comment should say. Merging also writes the JSON out afresh, so spacing in a hand-written string may change while its entries remain. Tests should pin the first entry on a new event, a merge into existing JSON, an overwritten key, a start from null or empty text, and unparsable text staying untouched. They should also confirm that an event nobody adds to still carries "无".

@@ -90,9 +90,13 @@
     @SerializedName("RecMap")
     @CollectKey(key = "RecMap")
     private String RecMap = "无";
+    /**
+     * Value of ExtMap while no extra information has been set. It is not JSON.
+     */
+    private static final String EXT_MAP_DEFAULT = "无";
     @SerializedName("ExtMap")
     @CollectKey(key = "ExtMap")
-    private String ExtMap = "无";
+    private String ExtMap = EXT_MAP_DEFAULT;
     @SerializedName("createTime")
     private long createTime;
 
@@ -475,6 +479,34 @@
     }
 
     /**
+     * 追加一条扩展信息，保留已有内容；之后再调用extMap会整体覆盖
+     *
+     * @param key
+     * @param val
+     * @return
+     */
+    public KKCommonClkEvent addExt(String key, Object val) {
+        // wrap gives null for a value it cannot represent; putting null would remove the key.
+        Object wrapped = val == null ? null : JSONObject.wrap(val);
+        if (TextUtils.isEmpty(key) || wrapped == null) {
+            return this;
+        }
+        try {
+            // Text that is not a JSON object makes the parse throw and leaves ExtMap unchanged.
+            boolean unset = TextUtils.isEmpty(ExtMap) || EXT_MAP_DEFAULT.equals(ExtMap);
+            JSONObject jsonObject = unset ? new JSONObject() : new JSONObject(ExtMap);
+            jsonObject.put(key, wrapped);
+            String json = jsonObject.toString();
+            if (!TextUtils.isEmpty(json)) {
+                ExtMap = json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 内容类型
      *
      * @return
